The netherite compressor's close procedure crashes with a ClassCastException when x, y or z arrives as a Long or a Float. Only Integer and Double are accepted today. Any numeric coordinate should work, so that a caller's choice of number type cannot abort compression.

After the null checks, execute turns each coordinate into a double. If the value is an Integer, it is cast to int and widened. In every other case the Object is cast with (double), which only succeeds when the value is a Double. A Long or a Float is still a perfectly good number, but it fails that unboxing cast, so the whole procedure throws before any slot is read. The comment above those lines even records this. The coordinates are used only for the anvil sound's position, so crashing the whole compression over the boxed type of a sound position is out of proportion. The method is also called from at least two paths, a button message and the menu's close hook, and those paths may well pass different numeric types.

I want to treat every Number the same way: cast the value to Number and call doubleValue(). That one form covers Integer and Double with exactly the values they give today, and it also covers Long, Float, Short and the rest. I could add another instanceof branch for each extra boxed type, but that only extends the existing pattern and still leaves gaps. A single Number cast is shorter and complete.

Values that are not numbers keep failing as they do now. A String for x still throws a ClassCastException, because the cast to Number fails. Null never reaches these lines, since the earlier checks already return on a null or absent key. I am also rewriting the comment over the three conversions, because its claim that Float and Long fail will no longer be true. I am extending the method's doc comment so the accepted coordinate types are stated where callers look first. Nothing about the slot edits, the sound event or the check order changes.

Here are some examples with the present lines. x = Integer 3 gives 3.0 and x = Double 1.5 gives 1.5. x = Long 5 throws, and so does y = Float 2.5f. With the new lines the first two give the same values, and the last two give 5.0 and 2.5, so the sound plays at those coordinates. A test should call execute with Long and Float coordinates for a ServerPlayer whose slot 0 holds a matching input. It should then assert that no exception escapes and that slot 1 receives the paired block. It should also confirm that Integer and Double inputs behave exactly as before.

@@ -36,8 +36,9 @@
  */
 public class NetheriteCompressorGUIThisGUIIsClosedProcedure {
 	/**
-	 * Needs the keys entity, x, y, z and world, all non-null, before it touches any slot; it
-	 * returns nothing, and its only effects are slot writes and a sound.
+	 * Needs the keys entity, x, y, z and world, all non-null, before it touches any slot; x, y
+	 * and z may be any Number. It returns nothing, and its only effects are slot writes and a
+	 * sound.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without logging, while a key that is
@@ -73,11 +74,11 @@
 		// Any Entity is accepted here, but only a ServerPlayer has its slots read or written
 		// below. For any other entity, each check compares the item of ItemStack.f_41583_ instead.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened to double; any other value is cast straight to double,
-		// so it must be a Double. A Float or Long here fails with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened with doubleValue(), so Integer, Long, Float and Double coordinates
+		// all work. A value that is not a Number still fails with a ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The world value is only used to choose and play the sound, never for the slot edits.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// Each branch takes nine from the input slot (0), plays an anvil sound and adds one result to
